When a product strip has an image background, its container only takes the height of the list half a second after the image is requested. Until then the strip can show at the wrong height. If the list has not been laid out by that moment, the container is fixed at zero height, or 10 px for type 5. Each image background also starts its own background thread just to wait. The container should take the list's height as soon as the list has been laid out, without waiting on a clock. A strip that was sized while empty should open up again when it is next bound with products.

The container has to be resized because an image background can make it taller than the list inside it. Today that resize depends on a clock. For a URL, `setBackground` calls `UtilsGlide.loadViewBG`, creates a `Timer` and schedules one task for 500 ms later. The task sends message 100 to a main-looper `Handler`, which copies `binding.recyclerView.height` into `contentLayoutParams`, adds 10 for type 5 and cancels the timer.

The cause of the trouble is that 500 ms is a guess about when the list will have been laid out. The comment beside the timer says as much: the delay gives the background load and the list layout time before the height is read. Nothing checks that the layout has really happened. On a fast device the strip stays at its old height for most of half a second, and on a busy one the read can come too early.

An early read does lasting harm. With a list that still has height 0, the handler sets the container to 0 px, or to 10 px for type 5. The message is sent only once, so nothing corrects the value when the rows arrive. A container fixed at that size leaves the list no room, so even the read triggered by a later bind probably finds 0 again.

The timer is also a heavy way to wait. Every `Timer` owns a thread, and this one exists only to send a message back to the main looper. The code then needs extra care around it: the old timer is cancelled and message 100 is removed before a new one starts, so that a late message cannot cancel the wrong timer. All of that disappears if nothing waits on a clock.

The smallest alternative is to keep the handler and use a delayed message without the `Timer`. That saves the thread but keeps the guess, so the early read and the visible delay both remain. The event I actually need is the list's own layout pass, and `RecyclerView`, like any view, reports it through `addOnLayoutChangeListener`. So I register one listener in `init` and let `setBackground` only record that a resize is wanted, in `heightMatchPending`.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a new request made there is awkward for the framework to honour. It therefore clears the flag and posts the resize on the view, so `setContentHeight` runs just after the pass, still on the main thread. The container may draw one frame at its old height, which is far less than half a second.

I keep the resize to one per image request instead of following every layout pass. Setting the container's height lays the list out again, and if the layout file gives the list a margin or a sibling, a listener that always reacted could shrink the container a little on each pass. Clearing the flag before the post rules that loop out. The second pass finds `heightMatchPending` false and does nothing.

A rebind needs care, because a list that already has its final size may not be laid out again by itself. `requestHeightMatch` therefore calls `requestLayout` on the list. A forced layout invokes the listener even when the bounds have not moved, so the flag is always consumed. `setContentHeight` skips the write when the height is already right, so an unchanged strip does not pay for another pass after that.

Order within a bind matters too. `DynamicAdapterNew` calls `setBackground` twice per bind, once with the colour and once with the image URL, and it does so in both orders for different holders. A colour that comes after the image must not cancel the resize. The colour branch does not touch `heightMatchPending`, so either order leads to the same container height. The height is also read after the bind has finished, so products handed to the adapter later in the same bind are counted.

The case of an empty strip needs one more step. An empty list should still collapse its container, as it does now, so I do not ignore a height of 0. Instead I keep the height from the layout file in `inflatedContentHeight`. When a new image request finds the container at exactly `topPadding`, which means it was sized around a list of height 0, it restores the inflated height first. The list then has room to measure its rows. A strip that is still empty may show at its inflated height for a frame before it collapses again, and I accept that.

I considered restoring the inflated height on every bind, which would also let a strip grow when its new rows are taller than the old ones. That would make an ordinary rebind pass through the height of the image, and while the user scrolls up the content below would probably jump. A strip that already has a real height therefore keeps it as the upper limit during a rebind, as it does today.

Two examples show the difference. For type 5 with a list 300 px tall, both versions end at 310 px, but today that value arrives 500 ms after `setBackground`, while the new lines set it right after the first layout pass. Now take a type 5 strip first bound empty and then bound with 300 px rows. Today the container goes to 10 px, and the later read probably finds 0 and gives 10 px again. With the new lines the container is at 10 px, which equals `topPadding`, so it goes back to its inflated height, the list measures 300 px and the container becomes 310 px.

The posted resize has a small race. If another image request arrives after the layout pass but before the posted block runs, the block would apply a height from the earlier content, possibly 0. The block therefore checks `heightMatchPending` again and leaves the work to the layout pass that is still to come. The 10 px also moves into a single `topPadding` value used by the initial padding, `setMargin` and the height, because the empty check only works if the height and the padding agree.

A test should bind a strip with an image URL, run one layout pass and the main looper without advancing the clock by 500 ms, and expect the container to equal the list height, plus 10 for type 5. It should repeat that with the colour set after the image. A third case should bind an empty strip, expect 0 px or 10 px, then bind products and expect the full height. The last one should rebind unchanged content and expect the same height, which shows that repeated binds do not shrink the container.

@@ -2,16 +2,13 @@
  * Shows a horizontal product strip. When the background is an image, its container is later
  * resized to match the list height. The constructor gives GoodsAdapter the type and list and sets
  * up horizontal layout and dividers. For type 5, the container gets 10 px of top padding and 10 px
- * of extra height. For a URL background, setBackground starts a one-shot Timer that posts message
- * 100 to a main-looper handler after 500 ms; the handler copies the list height into the
- * container's layout params. A seven-character '#' colour is applied to the list instead.
+ * of extra height. For a URL background, setBackground requests the resize and the next layout
+ * pass of the list posts it, so the height copied into the container's layout params is one that
+ * has really been laid out. A seven-character '#' colour is applied to the list instead.
  */
 package com.calrorix.liqws.adapter.holder
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,8 +22,6 @@
 import com.calrorix.liqws.model.ProductModel
 import com.calrorix.liqws.utils.KLog
 import com.calrorix.liqws.utils.KUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class HolderGoodsHorizontal(
     activity: MainActivity,
@@ -41,29 +36,36 @@
      */
     private val contentLayoutParams: GridLayoutManager.LayoutParams
     val adapter: GoodsAdapter
-    private val handler: Handler
     /**
-     * The timer from the latest URL background, or null before the first one.
+     * The container height from the layout file, restored when the container was sized for an
+     * empty list, because that size leaves no room for rows.
      */
-    private var timer: Timer? = null
+    private val inflatedContentHeight: Int
+    /**
+     * Top padding of the container in raw pixels, which its height has to include.
+     */
+    private val topPadding = if (type == 5) 10 else 0
+    /**
+     * True from a URL background until the next layout pass of the list.
+     */
+    private var heightMatchPending = false
 
     init {
         contentLayoutParams = binding.llContent.layoutParams as GridLayoutManager.LayoutParams
+        inflatedContentHeight = contentLayoutParams.height
         adapter = GoodsAdapter(activity, type).apply { setData(list) }
-        // Sizes the content container to the list height once the background image has been applied
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Example: a list 300 px tall gives a 300 px container, or 310 px when type is 5.
-                contentLayoutParams.height = binding.recyclerView.height
-                if (type == 5) {
-                    contentLayoutParams.height = binding.recyclerView.height + 10
-                }
-                binding.llContent.layoutParams = contentLayoutParams
-                // The timer is single-shot, so it is cancelled once its message arrives, which
-                // ends its background thread.
-                if (timer != null) {
-                    timer!!.cancel()
+        // Sizes the content container to the list height, once per request. The change is posted
+        // because layout params should not change in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (heightMatchPending) {
+                heightMatchPending = false
+                view.post {
+                    // A newer request waits for its own layout pass, so this height is outdated.
+                    if (!heightMatchPending) {
+                        // Example: a list 300 px tall gives a 300 px container, or 310 px when
+                        // type is 5.
+                        setContentHeight(view.height + topPadding)
+                    }
                 }
             }
         }
@@ -76,8 +78,8 @@
             decoration.setDrawable(resDrawable)
         }
         if (type == 5) {
-            // This is 10 raw pixels, not dp; setMargin passes the same 10 for type 5.
-            binding.llContent.setPadding(0, 10, 0, 0)
+            // This is 10 raw pixels, not dp; setMargin passes the same value.
+            binding.llContent.setPadding(0, topPadding, 0, 0)
         }
         binding.recyclerView.addItemDecoration(decoration)
     }
@@ -87,24 +89,7 @@
         // the container.
         if (col != null && col.contains("http")) {
             UtilsGlide.loadViewBG(col, binding.llContent)
-            try {
-                // TimerTask runs off the main thread, so it posts to the main-looper handler,
-                // which changes layout params. The 500 ms delay gives the background load and the
-                // list layout time before the height is read. An earlier Timer and its pending
-                // message are cancelled first, so the handler cannot cancel the new Timer early.
-                timer?.cancel()
-                handler.removeMessages(100)
-                timer = Timer()
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(100)
-                    }
-                }
-                // Scheduled once, with no repeat period.
-                timer?.schedule(timerTask, 500L)
-            } catch (e: Exception) {
-                KLog.eLog(e)
-            }
+            requestHeightMatch()
         } else if (col != null && col.contains("#") && col.length == 7) {
             try {
                 // The colour goes on the list view, while an image background goes on the
@@ -124,9 +109,29 @@
             binding.llContent,
             left,
             right,
-            if (type == 5) 10 else 0,
+            topPadding,
             0
         )
+
+    /**
+     * Lets the next layout pass of the list size the container. The pass is requested here because
+     * a rebind with unchanged rows may not cause one.
+     */
+    private fun requestHeightMatch() {
+        // Only the padding is left, so the container was sized for an empty list.
+        if (contentLayoutParams.height == topPadding) {
+            setContentHeight(inflatedContentHeight)
+        }
+        heightMatchPending = true
+        binding.recyclerView.requestLayout()
+    }
+
+    private fun setContentHeight(height: Int) {
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height
+            binding.llContent.layoutParams = contentLayoutParams
+        }
+    }
 
     companion object {
         fun create(
